The image loader test only ever has one load in flight at a time, so it would not notice if the loader handed a finished bitmap to the wrong target when two pictures are requested together. That is the normal case in a preview gallery, where neighbouring pages load side by side. Add a case where two pictures of different sizes are requested before either answers, and check that each target gets its own picture. Also tighten the existing case: a successful load must not report an error, and a missing file must still report that loading started.

The single test builds a started FragmentActivity, attaches a bare Fragment with commitNow, and writes a 30 by 20 PNG into a temporary folder. It then takes the loader from ZoomMediaLoader and asserts that it is a TestImageLoader. It loads the file into a Target that records events in order, and loads a path that does not exist into a second Target. For the good file it expects "started" followed by "ready 30x20". For the missing file it expects "failed" as the second event and an error drawable as wide as the default picture.

The weakness is that every load runs alone. Idle.until runs the looper until one target has two events, and only then does the test start the next load. A loader that kept a single "current target" field, or mixed up which callback belonged to which request, would pass. A gallery preview asks for several pages at once, so routing results to the right target is part of what the loader must get right. Today nothing checks it.

The new case starts two loads back to back, before the looper is run. One uses a 40 by 10 PNG and the other a 12 by 36 PNG. I pick the sizes so that width and height both differ and neither is a transpose of the other. A swapped delivery would then show up as "ready 12x36" on the first target or "ready 40x10" on the second. Under the current loader, if routing is correct, the first target holds "started" and "ready 40x10" and the second holds "started" and "ready 12x36". A loader that routed both results to the last target would leave the first list at one event. Idle.until would then never be satisfied, which is probably reported as a timeout rather than a silent pass. The wait condition requires both targets to reach two events, so neither list is read early.

I could add this as a second block at the end of the existing method. That method already mixes the success and failure paths, though, and ends with onStop and clearMemory. Loads started after onStop might legitimately be cancelled, which would muddy the new check. A separate test method with its own activity and fragment keeps the two-loads case independent of the stop call.

A second method needs the same setup: a started activity with the fragment committed, and PNG files of known sizes. Copying the five setup lines and the try-with-resources block again would double the noise. So I move them into two small private helpers, one that returns the attached fragment and one that writes a blank ARGB_8888 bitmap of a given size under a given name. The file writer has to be an instance method because it uses the folder rule. The fragment builder can be static. The original test still needs the activity for ContextCompat.getDrawable, so it gets it back through fragment.getActivity(). The explanatory comments about commitNow and the 30 by 20 size move with the code they describe, so they stay true.

While I am in the first test, two checks are missing. The found target never asserts that its error stayed null, so a loader that fired onLoadFailed and then onResourceReady would only be caught by the event count. That count check is fragile, because the wait stops at exactly two events. The missing target never checks its first event, so a loader that skipped onLoadStarted on failures, or reported "failed" twice, would pass as long as the second entry read "failed". Asserting "started" at index zero and a null error on success pins both down. This needs assertNull, which is already in JUnit's Assert alongside the two static imports in use, so the import list grows by one line.

There are edge cases in the new test. onLoadStarted may well be called synchronously inside displayImage, while the ready callback comes on the main thread after background work. Each target has its own list, so interleaving between targets does not matter. Only the order within each list is checked. The two files get distinct names, because TemporaryFolder.newFile throws if a name is reused within one test. Each test method gets a fresh folder, so "picture.png" and the new names never collide. Both new targets also assert a null error, so the case fails if either load takes the failure path.

I leave out onStop and clearMemory from the new test. The first test already exercises them. The purpose here is only the routing of results, and an extra call there would add no check.

Nothing outside this test depends on its names, so the existing method name stays as it is and the Target inner class is unchanged. Apart from fragment.getActivity and assertNull, all calls are ones the file already makes: Robolectric.buildActivity, the support FragmentManager transaction, Bitmap.compress, folder.newFile, Idle.until, and displayImage on the loader. The only new pieces are the two helpers, the second test method and the assertNull import.

In the end the first test checks the same success and failure outcomes as before, plus the null error on success and the leading "started" on failure. The new method checks that two concurrent loads each land on their own target with the right dimensions. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.evlevia.moyu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,17 +41,11 @@
 
     @Test
     public void registeredLoaderLoadsAFileAndReportsAMissingOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so the loader gets a fragment already added to
-        // a started activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "preview").commitNow();
-        File png = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30 by 20 bitmap is written as PNG so the ready event can be checked against known
-            // dimensions.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Fragment fragment = startedFragment();
+        FragmentActivity activity = fragment.getActivity();
+        // A 30 by 20 bitmap is written as PNG so the ready event can be checked against known
+        // dimensions.
+        File png = writePng("picture.png", 30, 20);
         IZoomMediaLoader loader = ZoomMediaLoader.getInstance().getLoader();
         assertTrue(loader instanceof TestImageLoader);
 
@@ -61,12 +56,14 @@
         Idle.until(() -> found.events.size() == 2);
         assertEquals("started", found.events.get(0));
         assertEquals("ready 30x20", found.events.get(1));
+        assertNull(found.error);
 
         Target missing = new Target();
         loader.displayImage(fragment, new File(folder.getRoot(), "none.png").getAbsolutePath(), missing);
         Idle.until(() -> missing.events.size() == 2);
         // For a missing file, the error drawable's width is compared with the default picture's,
         // so that picture is recognised by its size.
+        assertEquals("started", missing.events.get(0));
         assertEquals("failed", missing.events.get(1));
         assertEquals(ContextCompat.getDrawable(activity, R.mipmap.ic_pic_dafult).getIntrinsicWidth(),
                 missing.error.getIntrinsicWidth());
@@ -74,6 +71,51 @@
         // These calls have no result to check; the test passes as long as they return normally.
         loader.onStop(fragment);
         loader.clearMemory(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void loadsInFlightTogetherReachTheirOwnTargets() throws Exception {
+        Fragment fragment = startedFragment();
+        // Two pictures of different sizes are requested before the looper runs, so each target
+        // must receive the bitmap of its own file rather than the other one's.
+        File wide = writePng("wide.png", 40, 10);
+        File tall = writePng("tall.png", 12, 36);
+        IZoomMediaLoader loader = ZoomMediaLoader.getInstance().getLoader();
+
+        Target first = new Target();
+        Target second = new Target();
+        loader.displayImage(fragment, wide.getAbsolutePath(), first);
+        loader.displayImage(fragment, tall.getAbsolutePath(), second);
+        Idle.until(() -> first.events.size() == 2 && second.events.size() == 2);
+        assertEquals("started", first.events.get(0));
+        assertEquals("ready 40x10", first.events.get(1));
+        assertEquals("started", second.events.get(0));
+        assertEquals("ready 12x36", second.events.get(1));
+        assertNull(first.error);
+        assertNull(second.error);
+    }
+
+    /**
+     * Builds a started activity holding one fragment. commitNow attaches the fragment at once, so
+     * the loader gets a fragment already added to a started activity.
+     */
+    private static Fragment startedFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "preview").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Writes a blank bitmap of the given size as PNG, so a ready event can be checked against
+     * known dimensions.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static class Target implements MySimpleTarget<Bitmap> {
